Adjusting funds, partially closing a position and instantly flipping a position share one state. When any one of them is cleared, or when a flip ends in an unknown error, that state is replaced even if it currently belongs to one of the other two screens. A late clear from a screen the user has left can therefore discard what they are doing on the next one.

A clear, or an unknown flip error, should only reset its own screen's state and leave another screen's ready state, running flip or flip outcome untouched. Everything else should behave as it does today.

Three screens write to one state slot, and the reducer decides what that slot holds next. AppReducer passes whatever AdjustAssetState the app state holds into reduce, so prev can belong to any of the three screens when an action arrives. The comment at the top of the file admits the consequence: one screen's actions can wipe another screen's state.

The clear branches show the cause. AdjustFundsClearAction returns AdjustFundsInitState, PositionPartialCloseClearAction returns PositionPartialCloseInitState, and both ClearDirectInstantFlipAction and ClearInstantFlipDataAction return FlipInitState. None of these branches reads prev. InstantFlipUnknownErrorAction has the same shape and also returns FlipInitState, so it is a clear in all but name.

This matters because of ordering. A screen probably dispatches its clear when it is torn down, and the screen that follows it may already have loaded by then. If the clear comes second, it replaces the newer ready state with the older screen's init state. The input actions for funds and partial close only work on their own ready state, so the new screen would also stop reacting to typing until it loads again.

Take a concrete case. The slot holds an AdjustFundsReadyState whose inputAmount is "50", and ClearInstantFlipDataAction arrives. Under the present code the result is FlipInitState, and the "50" is gone. With the new rule the reducer sees that the funds screen holds the slot and that the action belongs to flip, so it returns prev and the "50" is still there.

A second case goes the other way. The slot holds FlipCompletedState with a result, and AdjustFundsClearAction arrives from a funds screen that is closing. Today the slot becomes AdjustFundsInitState, and the outcome of the flip may be lost before anything has displayed it. With the new rule the FlipCompletedState stays until one of the two flip clears, or another action that still replaces the state, removes it.

The rule needs to know which screen a state belongs to. I answer that in one small function that maps a state to a private enum with the values FUNDS, PARTIAL_CLOSE and FLIP. A second function takes prev, the screen the action belongs to and that screen's init state, and returns either the init state or prev. Each clear branch then states only its screen and its init state, and the comparison exists in one place.

The alternative that the file itself suggests is a nested when on prev in every branch, as the input actions already do. For a clear, that would mean an is check for the ready state and an else that returns prev. It is awkward for flip, which has four states worth protecting or clearing: FlipReadyState, FlipRequestLoadingState, FlipCompletedState and FlipErrorState. That list would be repeated for the clears and for the unknown error, and a forgotten state would make a clear silently do nothing.

A plain check that prev is the action's own state would also change more than necessary. The slot may hold an init state, or some other AdjustAssetState that none of these branches produces. Today a clear turns such a state into the init state of its own screen, and something may rely on that. So the mapping returns null for every state that holds no work, and null lets the clear go through. For example, FlipInitState followed by AdjustFundsClearAction still gives AdjustFundsInitState, exactly as before.

I considered extending the rule to the remaining flip actions and decided against it. RequestInstantFlipDirectAction and RequestInstantFlipInPreviewAction start something new, so taking over the slot is their purpose. RequestInstantFlipSuccessAction and the two errors that build a FlipErrorState carry an outcome, and dropping that outcome would leave the user not knowing what happened to the position. Replacing another screen's state is the lesser harm there, so those branches stay as they are.

InstantFlipUnknownErrorAction is different because its branch takes nothing from the action. It only goes back to FlipInitState, so no message is lost when it is ignored on behalf of another screen. If a flip is loading, the error still moves the slot from FlipRequestLoadingState to FlipInitState, which ends the loading state as it does now. If the user has already reached a ready partial-close state, that state now survives the error.

One consequence needs checking outside this class. A flip result or flip error used to disappear when the funds or partial-close screen cleared, even if no flip clear followed. Now only a flip clear, an unknown flip error, a new flip request or another action that replaces the state gets rid of it. The flip flow probably dispatches ClearDirectInstantFlipAction or ClearInstantFlipDataAction once the outcome has been handled, but I would confirm that for both the direct path and the preview path.

Opening a screen should not be harmed by the new rule. If a screen dispatches its own clear before loading, and another screen's ready state is still in the slot, the clear now leaves that state in place. The success action that follows only copies from a ready state of the same kind, and otherwise builds a new one, so no input from the other screen leaks in. In the short gap before the load finishes, the slot holds a foreign state instead of the screen's own init state, and a screen that selects its state by type probably treats that as not loaded.

The public surface does not move. The reducer still has a constructor without parameters, so the provider that calls AdjustAssetReducer() compiles unchanged, and the enum and both functions are private to the class. Three comments would become false and have to be rewritten: the file header, the note above AdjustFundsClearAction that says it resets from any state, and the note in the checkbox branch that says the later flip branches ignore prev.

Tests should pin down the rule as a table. Each of the four clear actions and the unknown error should produce its own init state from every state of its own screen, and from the init states of the other two. Each should return the same prev instance when another screen has a ready state, and the funds and partial-close clears should do so for the loading, completed and error states of flip as well. One more test should confirm that a flip success still replaces a ready funds state with FlipCompletedState, so that nobody later widens the rule by accident.

@@ -3,8 +3,10 @@
  * that share one state slot: adjusting funds, partially closing a position, and instantly flipping
  * a position. Success actions build a ready state, or copy fresh data into a ready state of the
  * same kind. Later edit actions only change that ready state and do nothing in any other state.
- * Clear, loading, completed and error actions replace the state whatever it was, so one screen's
- * actions can wipe another screen's state.
+ * Clear actions and the unknown flip error go back to the init state of their own screen, but they
+ * leave the state alone while another screen holds it with a ready state, a running flip or a flip
+ * outcome. Flip requests, flip results and the flip errors that carry a message replace the state
+ * whatever it was, and so does a success action that loads a different screen.
  */
 package com.fenrolix.android.domain.domain.adjustasset
 
@@ -67,10 +69,15 @@
                     }
 
                     // AdjustFundsClearAction is an object, so it is matched by equality without
-                    // is. It returns AdjustFundsInitState from any state, including partial-close
-                    // and flip states.
+                    // is. It returns AdjustFundsInitState unless the partial-close or flip screen
+                    // holds the state, in which case a late clear from the funds screen must not
+                    // discard that screen's work.
                     AdjustFundsClearAction -> {
-                        AdjustFundsInitState
+                        resetUnlessHeldByOther(
+                            prev = prev,
+                            screen = AdjustAssetScreen.FUNDS,
+                            initState = AdjustFundsInitState,
+                        )
                     }
 
                     is AdjustFundsInputAmountChangedAction -> {
@@ -118,7 +125,16 @@
                         }
                     }
 
-                    is PositionPartialCloseClearAction -> PositionPartialCloseInitState
+                    is PositionPartialCloseClearAction -> {
+                        // Same rule as the funds clear: a ready funds state and every flip state
+                        // except FlipInitState survive it.
+                        resetUnlessHeldByOther(
+                            prev = prev,
+                            screen = AdjustAssetScreen.PARTIAL_CLOSE,
+                            initState = PositionPartialCloseInitState,
+                        )
+                    }
+
                     is PartialPositionInputAmountChangedAction -> {
                         // The amount and the selected percent are replaced together so they stay
                         // in step. In any other state the change is ignored.
@@ -156,11 +172,13 @@
                     }
 
                     is ClickDoNotShowInstantFlipPreviewAgainAction -> {
-                        // The checkbox toggles only on a loaded flip state. The branches after it
-                        // ignore prev: direct and preview requests both go to the loading state,
-                        // and success stores its result. Both the close and open errors keep the
-                        // request id and a message from error.print with the error type. An
-                        // unknown error or either clear action returns to FlipInitState.
+                        // The checkbox toggles only on a loaded flip state. Of the branches after
+                        // it, direct and preview requests both go to the loading state, and
+                        // success stores its result, all without looking at prev. Both the close
+                        // and open errors ignore prev too, and keep the request id and a message
+                        // from error.print with the error type. An unknown error or either clear
+                        // action returns to FlipInitState, unless the funds or partial-close
+                        // screen holds the state.
                         when (prev) {
                             is FlipReadyState -> prev.copy(
                                 doNotShowPreviewChecked = incoming.checked
@@ -173,8 +191,17 @@
                     is RequestInstantFlipInPreviewAction -> FlipRequestLoadingState
 
                     is RequestInstantFlipSuccessAction -> FlipCompletedState(incoming.result)
+
                     is ClearDirectInstantFlipAction,
-                    is ClearInstantFlipDataAction -> FlipInitState
+                    is ClearInstantFlipDataAction -> {
+                        // Both clears end any flip state, whether it is ready, loading, completed
+                        // or failed, but not a ready state of the other two screens.
+                        resetUnlessHeldByOther(
+                            prev = prev,
+                            screen = AdjustAssetScreen.FLIP,
+                            initState = FlipInitState,
+                        )
+                    }
 
                     is InstantFlipCannotClosePositionErrorAction -> FlipErrorState(
                         requestId = incoming.requestId,
@@ -187,7 +214,16 @@
                         errorCodeMsg = incoming.error.print(incoming.errorType)
                     )
 
-                    is InstantFlipUnknownErrorAction -> FlipInitState
+                    is InstantFlipUnknownErrorAction -> {
+                        // Nothing from the action is stored, so this is a plain reset of the flip
+                        // screen. It ends the loading state, but it has no outcome to show that
+                        // would justify replacing another screen's ready state.
+                        resetUnlessHeldByOther(
+                            prev = prev,
+                            screen = AdjustAssetScreen.FLIP,
+                            initState = FlipInitState,
+                        )
+                    }
 
                     else -> prev
                 }
@@ -196,4 +232,48 @@
             else -> prev
         }
     }
+
+    /**
+     * Returns [initState], the init state of [screen], unless a different screen holds [prev]. In
+     * that case [prev] is returned unchanged. For example, a ready funds state with an inputAmount
+     * of "50" survives ClearInstantFlipDataAction, but AdjustFundsClearAction still resets it.
+     */
+    private fun resetUnlessHeldByOther(
+        prev: AdjustAssetState,
+        screen: AdjustAssetScreen,
+        initState: AdjustAssetState,
+    ): AdjustAssetState {
+        val holder = screenHolding(prev)
+        return if (holder == null || holder == screen) {
+            initState
+        } else {
+            prev
+        }
+    }
+
+    /**
+     * Tells which screen has something to lose in [state]. Init states, and any state not named
+     * here, hold no work, so they give null and every screen may reset them.
+     */
+    private fun screenHolding(state: AdjustAssetState): AdjustAssetScreen? {
+        return when (state) {
+            is AdjustFundsReadyState -> AdjustAssetScreen.FUNDS
+
+            is PositionPartialCloseReadyState -> AdjustAssetScreen.PARTIAL_CLOSE
+
+            is FlipReadyState,
+            is FlipRequestLoadingState,
+            is FlipCompletedState,
+            is FlipErrorState -> AdjustAssetScreen.FLIP
+
+            else -> null
+        }
+    }
+
+    // The three screens that share the one state slot.
+    private enum class AdjustAssetScreen {
+        FUNDS,
+        PARTIAL_CLOSE,
+        FLIP,
+    }
 }
